The rule language read by url_group can only say that a URL starts with, contains, equals, ends with or fully matches one of a rule's patterns. There is no way to say that a URL must not do so. Groups like "contains openSource but not ftp" therefore cannot be written today. A rule with an unrecognised code does not fail either: it quietly reuses whatever verdict the rule before it produced.

Please add negated rule codes notStartContain, notContain, notEqual, notEndContain and notRlike. Each should hold only when none of the rule's patterns matches under the plain code, and should combine with "and"/"or" like any other rule. The inline demo in main should follow the same rules.

url_group splits each rule string into a code, a method and a JSON array of patterns. It then sets `flag` by running a switch on `code` over the patterns and stops at the first match, so the patterns of one rule are OR-ed. The switch knows exactly five codes: startContain, contain, equal, endContain and rlike. That covers positive conditions only. A group that needs an exclusion, such as a URL that contains one thing and does not contain another, cannot be expressed. rlike cannot stand in for it either, because String.matches anchors the pattern, and writing lookaheads into rule sets is not something users should have to do.

How unknown codes behave today matters here. `flag` is declared once per group, outside the rule loop, and the switch has no default branch. A rule whose code the switch does not recognise therefore leaves `flag` holding whatever the previous rule produced. For the first rule of a group that is false. For later rules it is the previous rule's verdict. So a rule such as notContain written today is not rejected. In an AND group whose first rule matched, it inherits true and lets the URL through. That is the opposite of what the author meant, and it is why I want these codes to be understood rather than tolerated.

My approach is to treat a negated code as a wrapper around one of the existing five. A small private helper maps notStartContain, notContain, notEqual, notEndContain and notRlike to their plain codes and returns null for anything else. In url_group, once the code has been extracted, a non-null result replaces `code` with the plain code and marks the rule as negated. The existing switch and first-match loop then run untouched, and afterwards a negated rule inverts `flag`. The semantics come out as "none of the patterns matches", which is the natural reading of notContain over a list and the exact complement of the OR-over-patterns a plain rule already has.

I am deliberately not adding new case labels to the switch that compute negated results per pattern. With the early `break` on `flag`, a per-pattern negation would stop at the first pattern the URL does not contain. That would turn the rule into "misses at least one pattern", which is a much weaker and surprising condition. Inverting after the loop keeps one place where matching happens. I am also not accepting any "not" prefix generically. If I did, notFoo would invert the stale verdict of an unknown code and pass. An explicit mapping limits negation to the five codes that actually have a test behind them.

A negated rule has to reset `flag` to false before its pattern loop. Otherwise an empty pattern array would invert the previous rule's leftover verdict. With the reset, an empty array means nothing matched, so the negated rule holds. That is consistent with "none of the patterns matches". Plain codes keep their current behaviour, including the stale-flag quirk for empty arrays, because the task is about negation and not about changing existing verdicts.

Nothing downstream changes. The inverted `flag` feeds the same OR/AND early-exit logic and the same `flagList` bookkeeping. An invalid regex in notRlike still throws from String.matches and is wrapped in the existing TrinoException. The comment describing how patterns are evaluated needs a sentence about negated codes so it stays accurate.

main duplicates the matching loop inline to demonstrate url_group, and its comment says it runs the url_group matching steps. It therefore gets the same two insertions: the mapping right after the isAnd check, and the inversion after the pattern loop. I am leaving its fixed URL and rule set alone, so its printed output and the character count in its comment stay correct.

Take the URL "https afewopenSource" and the rule set {"200":["notContain|and|[\"ftp\",\"mailto\"]"]}. Today "notContain" hits no case, `flag` stays false, and the AND group is rejected at once, so "200" never appears. With the change, the rule runs as contain over "ftp" and "mailto". Neither matches, so `flag` ends false and is inverted to true. The verdict is recorded, and after the loop the AND group is added, so the result is "200". Now take the rule set {"201":["contain|and|[\"https\"]","notContain|and|[\"open\"]"]}. Today the first rule sets `flag` true and the second rule inherits that true, so "201" is wrongly returned. With the change, the second rule finds "open", `flag` becomes true and is inverted to false, and the AND group is rejected.

Tests should cover each of the five negated codes with one matching and one non-matching URL. They should also check a negated rule in an OR group, a negated rule after a passing rule in an AND group, which is the stale-flag case above, and an empty pattern array under a negated code. A final check should confirm that notRlike applies the same whole-string anchoring as rlike: with the URL "https afewopenSource", the pattern "open" does not match under rlike, so notRlike with that pattern holds.

The caller only registers the class with the plugin, so function signatures, the output format and all existing codes stay as they are. Rule sets that use only the current codes produce the same keys in the same order.

@@ -92,9 +92,20 @@
                             isAnd = true;
                         }
 
+                        // A negated code runs the test of the code it wraps and inverts the outcome
+                        // afterwards, so the rule holds only when no pattern matches. Resetting
+                        // flag keeps an empty pattern array from inverting the previous verdict.
+                        String baseCode = negatedCode(code);
+                        boolean negate = baseCode != null;
+                        if (negate) {
+                            code = baseCode;
+                            flag = false;
+                        }
+
                         // Patterns are OR-ed, and the loop stops at the first match. equal ignores
                         // case while the other string tests do not, and rlike must match the whole
-                        // URL because String.matches anchors the pattern.
+                        // URL because String.matches anchors the pattern. Negated codes share these
+                        // tests before the inversion.
                         List<String> reguItemList = JSONObject.parseArray(reguStr, String.class);
                         for (String reguItem : reguItemList) {
                             switch (code) {
@@ -118,6 +129,10 @@
                             if (flag) {
                                 break;
                             }
+                        }
+
+                        if (negate) {
+                            flag = !flag;
                         }
                     }
 
@@ -157,6 +172,28 @@
         // List.toString gives "[a, b]". Stripping the brackets, lowercasing and removing spaces
         // yields "a,b", and an empty list yields an empty string.
         return Slices.utf8Slice(retList.toString().substring(1, retList.toString().length() - 1).toLowerCase().replaceAll(" ",""));
+    }
+
+    /**
+     * Returns the match code that a negated rule code wraps, or null when code is not one of the
+     * negated forms. notStartContain, notContain, notEqual, notEndContain and notRlike hold when
+     * none of the rule's patterns matches under the wrapped code.
+     */
+    private static String negatedCode(String code) {
+        switch (code) {
+            case "notStartContain":
+                return "startContain";
+            case "notContain":
+                return "contain";
+            case "notEqual":
+                return "equal";
+            case "notEndContain":
+                return "endContain";
+            case "notRlike":
+                return "rlike";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -550,6 +587,13 @@
                         isAnd = true;
                     }
 
+                    String baseCode = negatedCode(code);
+                    boolean negate = baseCode != null;
+                    if (negate) {
+                        code = baseCode;
+                        flag = false;
+                    }
+
                     List<String> reguItemList = JSONObject.parseArray(reguStr, String.class);
                     for (String reguItem : reguItemList) {
                         switch (code) {
@@ -574,6 +618,10 @@
                             break;
                         }
                     }
+
+                    if (negate) {
+                        flag = !flag;
+                    }
                 }
 
                 if (!isAnd && flag) {
